The services management screen can switch on the user right for one service or for all of them, but not for a chosen group. Calling the single-item update in a loop reloads the screen after every accepted item, clears the loading flag after the first reply, and keeps sending after an error. We need a way to switch on a list of services in one go. The loading state should cover every request. The first refusal should end the run, with the refused and unsent rows reverted, and the screen should reload once if anything was accepted. Single-service and all-services updates must behave as they do now.

At present updateUserRight handles exactly two cases: a single UserRightService, or a null item with isAll set. It builds a SetUserRightsRequest, awaits changeUserRight, clears isLoading, and then lets showDBError decide the outcome. On an error it rolls back the row or the all-services switch. Otherwise it stores the pilot values, marks the item and calls initData. Everything is tied into one function, so the only way to handle a chosen group is to call that function once per item.

Such a loop works badly. Take three items A, B and C, where the server accepts A, refuses B and would accept C. Under the present lines the reply for A clears isLoading and triggers initData, while B and C are still to be sent. Nothing in the function raises the flag again, so the later requests run without a loading state unless the caller raises it. B shows an error and is rolled back, but the function returns nothing, so the loop cannot know that and sends C anyway. When C is accepted, initData runs a second time.

The missing piece is therefore a result from the send step, separate from the reload. I keep the request, the reply handling and the pilot values together in a private sendUserRight that returns true when the change is accepted and false when showDBError reports an error. updateUserRight then only calls it and reloads on true. The order for existing callers stays the same: the flag is cleared, the error check runs, and then either the rollback happens or the pilot values and item fields are set, followed by initData. Its signature does not change either.

The new updateUserRights walks the list in order and raises isLoading before each request, because sendUserRight clears it after each reply. I considered keeping the flag raised until the whole list is done, but then showDBError would run while the screen is still marked as loading, which is not how the single update behaves. The cost is a brief false between two requests. I also considered carrying on after a refusal, but showDBError probably presents a message each time, so a lost connection could produce one message per item. Stopping at the first refusal avoids that.

Stopping early leaves items that were never sent. Their rows have probably already been switched on in the UI, since the present rollback sets enabled to false and accesses to "1" for a refused row. They need the same treatment, so I move those assignments into a rollBack helper that takes a list and notifies the adapter once. With A, B and C as above, the new code sends A and B only. A ends with accesses "0" and enabled true, while B and C end with accesses "1" and enabled false. Because one item was accepted, initData runs once after the loop.

The edge cases follow from the accepted counter. An empty list sends nothing, never touches isLoading and does not reload. If the very first item is refused, accepted stays 0, every row is rolled back and there is no reload, which matches what a refused single update does. If the last item is refused, the list of unsent items is empty and rollBack merely notifies the adapter again, which is harmless. The rollback always returns a row to the switched-off state, so callers should pass only services that are being switched on, the same assumption the single update makes today. An exception from changeUserRight still propagates as before, and I leave that alone.

A test should pin down the mixed case first: two requests for A, B and C, the field values given above, and one initData call. It should also cover an all-accepted list with a single reload, a refusal on the first item with no reload, and an empty list. For updateUserRight, it should confirm that a refused call with a null item still reaches revertSwitchAll and that an accepted one still reloads.

@@ -4,7 +4,8 @@
  * one of two view model holders. updateUserRight builds the request, awaits the view model call
  * and then clears the loading flag. When showDBError returns true, it rolls back the item, or the
  * all-services switch when there is no item. Otherwise it stores the pilot values, marks the item
- * enabled and reloads the screen.
+ * enabled and reloads the screen. updateUserRights does this for a list of services, but stops at
+ * the first refusal, rolls back the items that were not sent and reloads the screen only once.
  */
 package unnamed
 
@@ -22,6 +23,37 @@
         isAll: Boolean,
         fragment: FragmentServicesManagement
     ) {
+        if (sendUserRight(item, isAll, fragment)) {
+            fragment.initData()
+        }
+    }
+
+    suspend fun updateUserRights(
+        items: List<UserRightService>,
+        fragment: FragmentServicesManagement
+    ) {
+        var accepted = 0
+        for (item in items) {
+            // sendUserRight clears the flag after every reply, so it is raised for each request.
+            fragment.mViewModel.isLoading.i(true)
+            if (!sendUserRight(item, false, fragment)) {
+                // The refused item is already rolled back; the items after it were never sent.
+                rollBack(items.drop(accepted + 1), fragment)
+                break
+            }
+            accepted++
+        }
+        if (accepted > 0) {
+            fragment.initData()
+        }
+    }
+
+    // Returns true when the change was accepted. Reloading the screen is left to the caller.
+    private suspend fun sendUserRight(
+        item: UserRightService?,
+        isAll: Boolean,
+        fragment: FragmentServicesManagement
+    ): Boolean {
         val request = SetUserRightsRequest().apply {
             serviceType = "125"
             objectId = item?.serviceType
@@ -35,19 +67,26 @@
             // A null item means the all-services switch started the call, so that switch is
             // reverted instead of one row.
             if (item != null) {
-                item.enabled = false
-                item.accesses = "1"
-                fragment.mAdapterUserRights?.notifyDataSetChanged()
+                rollBack(listOf(item), fragment)
             } else {
                 fragment.revertSwitchAll()
             }
+            return false
         } else {
             PilotProgram.value = response?.pilot
             PilotProgram.setSubValue(response?.subPilot)
             item?.accesses = "0"
             item?.enabled = true
-            fragment.initData()
+            return true
         }
+    }
+
+    private fun rollBack(items: List<UserRightService>, fragment: FragmentServicesManagement) {
+        items.forEach {
+            it.enabled = false
+            it.accesses = "1"
+        }
+        fragment.mAdapterUserRights?.notifyDataSetChanged()
     }
 
     suspend fun loadBicInfo(
